The home screen stays blank whenever the channel list fails to load. The channel request is sent once, when the views are set up. Its error callback does nothing, and the pager gets no adapter and no tabs until a successful response arrives. One dropped request on a flaky network leaves an empty home tab with no indication and no way to recover short of restarting the app.

The home screen should recover from such failures. It should retry quietly a couple of times first. If those retries also fail, it should show a visible tap-to-retry prompt. Coming back to the screen while it is still empty should also try again.

Today the channel data is requested from exactly one place: `initSubViews` calls `new UserFollowModel(this).loadPage(1, 1, null)` once. The comment next to it says the pager has no adapter until `showChannelContent` receives the response. That method is the only place that builds the `HomePagerAdapter`, attaches it to `mViewPager` and hands the pager to `mPagerSlidingTabStrip`. The failure path is `onLoadError(int responseCode, int errorCode, String errorMessage)`, and its body is empty. The model probably reports a failed or rejected request through that callback. If so, a single failure leaves the fragment with an empty pager, no tabs and nothing on screen that says so, for the rest of the fragment's life.

`onResume` does not help. It re-reads the switch flags and logs a page view for the current tab, but it never looks at whether the channels ever arrived. Leaving and returning to the screen therefore also leaves it empty. That is the gap I want to close. The fix belongs to this fragment's own job, which is getting the channel pager on screen, and is not a generic concern.

I see three ways to recover: retry automatically, let the user retry, and retry when the screen comes back into view. A flaky connection is the common cause, so a short automatic retry should cover most cases without bothering the user. Retrying forever would keep hammering the server while offline and give the user no signal, so the automatic retries stop after a fixed count. After that a prompt is shown that reloads on tap. Coming back via `onResume` is a natural moment to try again too. That mirrors how the switch flags are already re-read on every resume.

To keep the three paths from stepping on each other, I gather the request into one private method, `loadChannels`. It is guarded by two flags. `channelLoading` is set while a request is outstanding, and `channelLoaded` is set once `showChannelContent` has built the adapter. `loadChannels` returns early if either is set. That way a resume, a tap and a delayed retry arriving close together produce only one request, and nothing reloads a pager that is already filled. I considered calling the model directly from each path, as `initSubViews` does now. That would duplicate the bookkeeping in three places and allow overlapping requests, each of which would build a fresh adapter when it returned.

Failure handling goes into a helper called from `onLoadError`. `onLoadError` only acts while `channelLoading` is true. No other request in this fragment goes through the `UserFollowView` callbacks: the switch and lottery calls use their own `ResponseCallback`s. Even so, gating on an outstanding channel load keeps a stray error from counting as a channel failure. The helper clears `channelLoading` and bails if the fragment is detached or the channels already loaded. It then either schedules a retry or shows the prompt.

Retries are posted on `mViewPager` with `postDelayed` through a single `Runnable` field. The delay is `CHANNEL_RETRY_DELAY_MS` times the retry count. A single field lets every path cancel a pending retry with `removeCallbacks`. The runnable also checks `getActivity()` before loading, in line with the detachment checks the fragment already makes in `showChannelContent` and `handleSwitchStatus`.

Here is a concrete run with `MAX_AUTO_RETRY` at 2 and the base delay at 2000 ms. The first failure finds `channelRetryCount` at 0, which is below 2, so the count becomes 1 and a retry is posted after 2000 ms. A second failure makes the count 2 and posts after 4000 ms. A third failure finds 2, which is not below 2, so the prompt is shown. That makes three attempts in all. Under the present lines the same sequence stops after the first failure with a blank screen. A tap on the prompt resets the count to 0 and calls `loadChannels`, which hides the prompt and sends a fresh request, so the user again gets the full automatic retry budget.

The prompt itself needs a view, and I do not want to depend on a layout change. The top bar's layout params are cast to `FrameLayout.LayoutParams` in `initSubViews`, so its parent must be a `FrameLayout`. I add a `TextView` there with wrap-content size and `Gravity.CENTER`. That centres it on the screen and keeps it clear of the top bar, which is the status bar height plus 40dp tall, so the search and lottery controls stay usable.

I give the view padding via `ScreenUtil.dip2px`, which the file already uses, and start it `GONE`. Its click goes through `setOnClickListener(this)`, like the other controls. `clickView` handles it with an identity check against `channelRetryView` before the id switch, because the view has no resource id. That keeps `clickView` as the single click hub, as it is now. The label is a plain literal, because this change adds no resources. It needs `android.view.Gravity` and `android.view.ViewGroup` imports.

Success must undo all of this. `showChannelContent` clears `channelLoading` first, even when it returns early for a detached fragment, so a stale flag cannot block a later load. Past the detachment check it sets `channelLoaded`, resets the retry count, cancels any pending retry and hides the prompt, then builds the adapter exactly as before. The adapter, offscreen limit, tab strip, coupon check and user refresh calls are unchanged, and so is their order.

In `onResume` the new block runs after `requestSwitchStatus()` and before the page-view logging, and only when `mViewPager` is non-null, no channels are loaded and none are loading. It cancels any pending delayed retry, resets the count and loads. On the very first resume after `initSubViews`, the initial request is still in flight, so `channelLoading` is true and nothing extra is sent. The page-view logging below is untouched.

Lifecycle edge cases need care. `onDestroyView` now removes the pending runnable from `mViewPager`, so a retry cannot fire against a torn-down view. `initSubViews` resets all three state fields before it loads. If the fragment's view is ever rebuilt while the instance survives, the new empty pager therefore loads again, as it does today, instead of being skipped because of an old `channelLoaded`. A request still in flight from the old view may then overlap the new one. When it returns, it sets the adapter on the current `mViewPager` and clears the pending retry, so the end state is still a filled pager.

The switch-flag handling, the top-bar fade in `onEventMainThread`, the login redirect for tab index 2 and the lottery flow are unrelated and stay as they are. No names visible to other classes change. `loadChannels` and the failure helper are private, and the `UserFollowView` callback signatures are the same.

A test should pin down several behaviours. An error with a load outstanding schedules a retry, with the delays growing 2000 ms then 4000 ms. The third consecutive failure shows the prompt and posts nothing. A tap resets the count and hides the prompt. `showChannelContent` after a failure hides the prompt and cancels any pending retry. `onResume` with an empty pager and no request in flight triggers exactly one load, and `onResume` with a load outstanding triggers none. `onLoadError` with no channel load outstanding changes nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,25 @@
     private TextView searchText;
     private ImageView searchIcon;
     private TextView lotteryButton;
+    private TextView channelRetryView;
+
+    // The pager stays empty until a channel load succeeds, so failed loads are retried a few
+    // times on their own and then handed to the user as a tap-to-retry prompt.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000;
+    private boolean channelLoaded;
+    private boolean channelLoading;
+    private int channelRetryCount;
+
+    private final Runnable channelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            loadChannels();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,8 +110,24 @@
         lotteryButton.setOnClickListener(this);
         searchText.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
-        // The pager has no adapter until showChannelContent receives this response.
-        new UserFollowModel(this).loadPage(1, 1, null);
+        channelRetryView = new TextView(view.getContext());
+        channelRetryView.setText("Failed to load, tap to retry");
+        channelRetryView.setTextColor(Color.GRAY);
+        channelRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = ScreenUtil.dip2px(16);
+        channelRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        channelRetryView.setVisibility(View.GONE);
+        channelRetryView.setOnClickListener(this);
+        // The top bar's layout params are FrameLayout params, so its parent is a FrameLayout and
+        // the prompt can be centred in it without covering the bar.
+        ViewGroup container = (ViewGroup) topChannelLayout.getParent();
+        container.addView(channelRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The pager has no adapter until showChannelContent receives the channel response.
+        channelLoaded = false;
+        channelLoading = false;
+        channelRetryCount = 0;
+        loadChannels();
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
         int topChannelHeight = ScreenUtil.dip2px(40);
@@ -102,6 +139,33 @@
         topChannelLayout.setLayoutParams(params);
     }
 
+    private void loadChannels() {
+        // One request at a time, and none once the pager has its adapter.
+        if (channelLoading || channelLoaded) {
+            return;
+        }
+        channelLoading = true;
+        if (channelRetryView != null) {
+            channelRetryView.setVisibility(View.GONE);
+        }
+        new UserFollowModel(this).loadPage(1, 1, null);
+    }
+
+    private void handleChannelLoadFailure() {
+        channelLoading = false;
+        if (getActivity() == null || channelLoaded) {
+            return;
+        }
+        if (channelRetryCount < MAX_AUTO_RETRY) {
+            // Each automatic retry waits a little longer than the one before.
+            channelRetryCount++;
+            mViewPager.removeCallbacks(channelRetryRunnable);
+            mViewPager.postDelayed(channelRetryRunnable, CHANNEL_RETRY_DELAY_MS * channelRetryCount);
+        } else {
+            channelRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadPageData() {
     }
@@ -133,16 +197,25 @@
 
     @Override
     public void onLoadError(int responseCode, int errorCode, String errorMessage) {
+        // Only a failure of an outstanding channel load counts towards the retries.
+        if (channelLoading) {
+            handleChannelLoadFailure();
+        }
     }
 
     @Override
     public void showChannelContent(String data) {
+        channelLoading = false;
         // The response can arrive after the fragment has detached, and the child fragment manager
         // and the calls below need an attached activity.
         if (getActivity() == null) {
             return;
         }
 
+        channelLoaded = true;
+        channelRetryCount = 0;
+        mViewPager.removeCallbacks(channelRetryRunnable);
+        channelRetryView.setVisibility(View.GONE);
         HomePagerAdapter adapter = new HomePagerAdapter(mActivity, getChildFragmentManager(), data);
         mViewPager.setAdapter(adapter);
         // This keeps three pages on each side of the current one alive instead of recreating them
@@ -159,6 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(channelRetryRunnable);
+        }
     }
 
     @Override
@@ -202,6 +278,12 @@
         // Switch flags are re-read on every resume, so server changes take effect when the user
         // returns to this screen.
         requestSwitchStatus();
+        // A home screen left empty by failed channel loads tries again when the user returns.
+        if (mViewPager != null && !channelLoaded && !channelLoading) {
+            mViewPager.removeCallbacks(channelRetryRunnable);
+            channelRetryCount = 0;
+            loadChannels();
+        }
         if (mViewPager != null) {
             // Only tab indexes 0 to 3 log a page view. The null check covers a resume before
             // initSubViews has run.
@@ -221,6 +303,12 @@
     @Override
     public void clickView(View view) {
         super.clickView(view);
+        if (view == channelRetryView) {
+            // A manual retry starts a fresh round of automatic retries.
+            channelRetryCount = 0;
+            loadChannels();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_lottery:
                 // The tap is counted before the login check, so taps by logged-out users are
